Every fragment built on this base receives the callbacks of every request the shared Messenger runs, not only the requests it submitted itself. When two such fragments are resumed at the same time, a single network failure makes each of them show its default error crouton and run its own finish, success and error hooks. Each subclass that wants to avoid this has to filter by request type in every hook. Fragments should be able to declare, in one place, which kinds of request they care about, so that callbacks for any other request never reach their hooks. Fragments that declare nothing should behave exactly as they do today.

The base fragment registers a single `OnMessengerListener` with the shared Messenger between `onResume` and `onPause`. That listener forwards each callback straight to the outer hooks: `onRequestFinish`, `onRequestSuccess`, `onRequestError`, `onServerApiError` and `onTransportError`. Nothing in this path looks at which request the callback concerns. The Messenger is shared, since it comes from `AppService.getMessenger(getActivity())`, so whatever any screen submits is reported to every fragment that happens to be resumed.

This matters most for the error hooks, because they are the ones with default behaviour. `onTransportError` shows `R.string.error_network` and `onServerApiError` shows the friendly message. When an activity hosts two of these fragments at once, one failing request produces two croutons. Success and finish callbacks also reach fragments that never asked for them. For example, `PhotosTopFragment` overrides `onRequestFinish`, and a `setRefreshing(false)` there would be triggered by unrelated requests too.

Subclasses already think in terms of request classes. `TwitterFriendsFragment` asks `isAnyRequestSubmitted(FindTwitterFriendsRequest.class)`. The natural way to declare interest is therefore the same kind of argument: a varargs list of `Class<? extends Request>`. I'll add a protected `handleOnlyRequests(Class<? extends Request>...)` that stores the classes in a private set. I'll also add a protected `isRequestHandled(Request)` that answers whether a callback should go through. Subclasses can call `isRequestHandled` themselves, and a subclass with more unusual needs can override it.

I considered two other approaches. One is an overridable getter that returns the classes, which the listener would call on every callback. It is equivalent, but it forces an override where one call in `onCreate` reads better, and it would allocate an array per callback. The other is to let each subclass keep checking `request instanceof ...` in its hooks. That is the situation I want to get rid of: the default crouton would still fire unless the subclass also overrode both error hooks.

The check belongs inside `OnMessengerListener`, at the top of each of its four callbacks, so that a rejected request reaches none of the hooks. In `onServerApiError` the check has to come before the message is built. Otherwise `getString(R.string.error_common_api)` or `joinTwoStrings` runs for a request that is then thrown away. In the error paths I keep the existing call order unchanged. On the API path `onRequestError` still runs before `onServerApiError`, and on the transport path it still runs after `onTransportError`. The filter only decides whether the pair runs at all.

Matching uses `Class.isInstance` rather than class equality, so a request subclass counts as handled when its parent class is listed. That is the same sense in which callers ask whether "any request of this class" is submitted. The set is a `HashSet`, and `Collections.addAll` fills it from the varargs array. This needs three `java.util` imports, which I'll put above the Android imports.

The default must not change anything. When the set is empty, `isRequestHandled` returns true, so every fragment that never calls `handleOnlyRequests` keeps receiving every callback as it does now. `ResetPasswordFragment`, `PhotoDetailsFragment` and the rest keep working untouched. Each call to `handleOnlyRequests` clears the set before adding, so a later call replaces the earlier restriction instead of widening it. Calling it with no arguments empties the set and restores the forward-everything behaviour. The generic varargs parameter gets `@SuppressWarnings("unchecked")`, as `isAnyRequestSubmitted` already does.

The set is a final field initialised at declaration, so it exists before `onCreate`. A subclass can call `handleOnlyRequests` from its own `onCreate` after `super.onCreate`, or from a constructor. Because the field survives pause and resume, the restriction holds across the listener being removed in `onPause` and added again in `onResume`. The existing behaviour of missing callbacks while paused stays as it is. The note in `onResume` about `NewsFragment` checking pending requests in `onStart` remains true, and this feature does not address it.

Two comments become inaccurate and need updating. The javadoc above the hooks says `onRequestFinish` is forwarded "for each finished request"; that now only holds for requests that `isRequestHandled` accepts. The listener's javadoc, "Forwards Messenger callbacks to the outer fragment's hooks", should say that it skips requests the fragment does not handle. I'll also extend the header comment with one sentence saying that subclasses can limit the hooks to the request classes they submit.

To make this concrete, suppose `TwitterFriendsFragment` calls `handleOnlyRequests(FindTwitterFriendsRequest.class)`, and some other request fails with a `TransportException` while it is resumed. Today the listener calls `onTransportError`, which shows the `error_network` crouton, and then `onRequestError`, and later `onRequestFinish`. With the restriction in place, `isRequestHandled` walks the one-element set, `isInstance` returns false, and both listener callbacks return before any hook runs, so no crouton appears. When a `FindTwitterFriendsRequest` fails the same way, `isInstance` returns true and the fragment sees exactly today's sequence.

A second case is a `ServerApiException` with an empty reason and an empty message, arriving at a fragment that declared nothing. The set is empty, so the request is handled. `errorMessage` becomes the `error_common_api` string, and `onRequestError` runs before `onServerApiError`, exactly as it does now. If that fragment had restricted itself to another class, the message would not be built at all.

Tests should pin down four things. First, with no declaration, all four listener callbacks still reach the hooks in the current order. Second, after `handleOnlyRequests(A.class)`, a request of an unrelated class reaches none of the hooks, including `onRequestFinish`, and no crouton is shown. Third, an instance of a subclass of `A` is treated as handled. Fourth, a second call to `handleOnlyRequests` replaces the first, and calling it with no arguments forwards every request again.

@@ -3,9 +3,14 @@
  * listener while the fragment is resumed and turns the listener's callbacks into overridable hooks
  * with default error messages. It also offers action bar helpers and pull-to-refresh helpers,
  * which it delegates to the host activity. Subclasses override onRequestSuccess, onRequestFinish,
- * onRequestError and the error hooks instead of listening to the Messenger themselves.
+ * onRequestError and the error hooks instead of listening to the Messenger themselves, and may
+ * limit those hooks to the request classes they submit.
  */
 package by.obtevan.gifstory.ui.fragment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,11 @@
 	 * in onPause.
 	 */
 	private OnRequestListener requestListener;
+	/**
+	 * Request classes whose callbacks reach this fragment's hooks. Empty means every request the
+	 * Messenger reports is forwarded.
+	 */
+	private final Set<Class<? extends Request>> handledRequestClasses = new HashSet<Class<? extends Request>>();
 
 	public MessengerFragment() {
 	}
@@ -146,8 +156,36 @@
 	}
 
 	/**
+	 * Restricts the request hooks of this fragment to requests that are instances of the given
+	 * classes (subclasses included). Callbacks for other requests are ignored, so the default error
+	 * croutons are not shown for requests submitted elsewhere. Each call replaces the previous
+	 * restriction; calling it with no classes forwards every request again. Usually called from
+	 * onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void handleOnlyRequests(Class<? extends Request>... requestClasses) {
+		handledRequestClasses.clear();
+		Collections.addAll(handledRequestClasses, requestClasses);
+	}
+
+	/**
+	 * Tells whether callbacks for the given request reach this fragment's hooks.
+	 */
+	protected boolean isRequestHandled(Request request) {
+		if (handledRequestClasses.isEmpty()) {
+			return true;
+		}
+		for (Class<? extends Request> requestClass : handledRequestClasses) {
+			if (requestClass.isInstance(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These hooks do nothing by default; onRequestFinish is forwarded from the listener for each
-	 * finished request.
+	 * finished request that isRequestHandled accepts.
 	 */
 	protected void onRequestFinish(Request request) {
 	}
@@ -174,17 +212,24 @@
 	}
 
 	/**
-	 * Forwards Messenger callbacks to the outer fragment's hooks.
+	 * Forwards Messenger callbacks to the outer fragment's hooks, skipping requests the fragment
+	 * does not handle.
 	 */
 	private final class OnMessengerListener extends OnBaseRequestListener {
 
 		@Override
 		protected void onRequestFinish(Request request) {
+			if (!isRequestHandled(request)) {
+				return;
+			}
 			MessengerFragment.this.onRequestFinish(request);
 		}
 
 		@Override
 		protected void onServerApiError(Request request, ServerApiException error) {
+			if (!isRequestHandled(request)) {
+				return;
+			}
 			String reason = error.getReason();
 			String message = error.getMessage();
 
@@ -204,12 +249,18 @@
 
 		@Override
 		protected void onTransportError(Request request, TransportException error) {
+			if (!isRequestHandled(request)) {
+				return;
+			}
 			MessengerFragment.this.onTransportError(request, error);
 			MessengerFragment.this.onRequestError(request);
 		}
 		
 		@Override
 		protected void onRequestSuccess(Request request, Object result) {
+			if (!isRequestHandled(request)) {
+				return;
+			}
 			MessengerFragment.this.onRequestSuccess(request, result);
 		}
 	}
